If the view with id et_create_track_title is not a TextView, binding the create fragment fails with a bare ClassCastException. By then click listeners that hold the fragment are already attached to the thumbnail, add-track, add-gap and BPM views, and nothing can unbind them. The wrong view type should be caught before anything is wired up, with a message that names the id and the type actually found.

Today the constructor wires the four click views first, each with a DebouncingOnClickListener that calls back into the fragment. Only then does it look up the title view as a plain View, and only when the watcher is attached does it cast that view to TextView. If the layout gives et_create_track_title some other widget, the cast throws ClassCastException halfway through the constructor. The binding object is never returned, so unbind can never run. The four listeners stay on their views, each still holding the fragment. The same happens when the title view is missing entirely, because the required-view lookup for it also runs after the click views are wired.

I want the title lookup and its type check to run first, straight after target is set and before any listener is attached. If the view is not a TextView, the constructor throws an IllegalStateException. The message names R.id.et_create_track_title, the method 'onTitleChanged', and the class name of the view it found. I choose IllegalStateException because the required-view lookups in Utils probably already fail that way for a missing view, so both kinds of layout mistake surface the same way. I could have swapped the lookup for a typed lookup helper, but that would still run after the click views are wired, so it does not fix the leftover-listener problem. Moving the check to the top does.

The later part of the constructor then reuses the checked view instead of looking it up again. The existing cast in addTextChangedListener stays, but it can no longer fail, and I rewrite the comment above it, which today says the cast may throw ClassCastException. The titleView field stays a View, so the cast in unbind stays too. Its type is now guaranteed when the binding exists. Callers will notice two things. A wrong type now throws IllegalStateException instead of ClassCastException, and a missing title now fails before the click views are touched. When the layout is correct, behaviour is unchanged: same listeners, same watcher, same order of calls to the fragment.

For example, suppose et_create_track_title is an ImageView. Today the four click listeners get attached, and then the constructor fails with "android.widget.ImageView cannot be cast to android.widget.TextView". With the new code it fails at once, with a message ending in "Expected a TextView but was android.widget.ImageView.", and no click listener has been set. An EditText passes the instanceof check because it is a TextView subclass, and binding proceeds as before.

This does not cover a missing click view, such as addGapButton. That lookup can still throw after the thumbnail listener is set, which is a separate issue. A test should bind against a layout where the title id is an ImageView. It should assert an IllegalStateException whose message contains the class name, and assert that the thumbnail view reports no click listeners. A second case with a real EditText should confirm that typing still reaches onTitleChanged and that unbind still detaches the watcher.

@@ -36,6 +36,16 @@
     public BaseCreateFragment_ViewBinding(final BaseCreateFragment fragment, View source) {
         this.target = fragment;
 
+        // The title view is looked up and type-checked before any listener is attached, so a
+        // layout whose et_create_track_title is missing or is not a TextView fails without
+        // leaving click listeners (which hold the fragment) on views no binding can unbind.
+        View titleCandidate = Utils.findRequiredView(source, R.id.et_create_track_title, "method 'onTitleChanged'");
+        if (!(titleCandidate instanceof TextView)) {
+            throw new IllegalStateException("View with ID R.id.et_create_track_title for method 'onTitleChanged'"
+                    + " was of the wrong type. Expected a TextView but was "
+                    + titleCandidate.getClass().getName() + ".");
+        }
+
         View view;
         view = Utils.findRequiredView(source, R.id.iv_thumbnail, "method 'onThumbnailClicked'");
         this.thumbnailView = view;
@@ -69,10 +79,9 @@
                 fragment.onBpmViewHolderClicked();
             }
         });
-        // The title is looked up as a plain View and cast to TextView only when the watcher is
-        // attached. The id must therefore name a TextView or a subclass, or the cast throws
-        // ClassCastException.
-        view = Utils.findRequiredView(source, R.id.et_create_track_title, "method 'onTitleChanged'");
+        // The title view was found and checked to be a TextView at the top of the constructor,
+        // so the cast when the watcher is attached cannot fail.
+        view = titleCandidate;
         this.titleView = view;
         this.titleWatcher = new TextWatcher() {
             // The before and after hooks are left empty, so the fragment is notified exactly once
